The JMS admin file can describe a destination map that points at destinations the same file never defines. When several operations share a destination name, only the first one met creates anything. A later publish-subscribe operation then has no topic, and an operation with neither an input nor an output type can block a real one's queues. The output order also follows the operation set's iteration order, and the topic names reported to callers include topics the file never defines. The file, the reported queue names and the reported topic names should always agree, and the output should be the same on every run.

Today the destinations section and the destination map are built by two separate passes over `binding.getPortType().getOperations()`, and the queue and topic name accessors make two more. Each pass casts the set elements to `Map.Entry` and classifies the operation inline. The passes do not classify in the same way, and that is where the file starts to contradict itself.

`createDestinations` keeps one `destNames` set for both domains. For every operation it calls `names.lookupName(op.getName())`. The first operation with a given destination name gets its queues, or its topic, and every later operation with that name is skipped, whatever its own domain. `createDestinationMaps` skips nothing: every operation with an input type gets a point-to-point entry and every output-only operation gets a publish-subscribe entry naming `names.getTopicName(name)`.

Take a port type with an input operation `echo` and an output-only operation `notify` that resolve to the same destination name, as the comment allows under the shared mapping type. If `echo` comes first, the Destinations section holds `echo`'s request and response queues and no topic for `notify`. The DestinationMap still says `notify` publishes to `names.getTopicName("notify")`, a topic defined nowhere in the file. The queue and topic JNDI names come from different `names` methods, so they probably never collide. The shared destination name is only a shared key, and letting one domain claim it for the other is the bug.

A second case is worse. An operation `ping` with neither type still calls `lookupName` and still puts its destination name into `destNames`, although the branch below writes nothing for it. If `ping` is iterated before `echo` and both resolve to the same name, `echo` gets no queues at all. The map still gives it a request queue and a response queue.

Whether either case happens depends on which operation the set yields first. The elements are map entries, so the set is probably a `HashMap` entry set, and its order has nothing to do with the metadata. The same binding can give a correct file or a broken one depending on hashing. Even when it is correct, the Topic, Queue and Operation elements come out in no stable order, which makes the generated files hard to compare.

The accessors drift as well. `getTopicNames` adds `names.getTopicRealName` for every operation whose input type is null, and its own comment admits this includes operations with neither type, which `createDestinations` skips. A caller that creates topics from that set creates one for `ping` that the admin file never mentions.

I want one description of the destinations that all four consumers read. A private `buildPlan` collects the operations from the entry set and sorts them by name. It drops operations with neither type before they can claim a destination name. For the rest it records the name, the domain and whether this operation is the first of its domain to use its destination name. Two sets, one for queues and one for topics, replace the single `destNames`, so a queue pair and a topic can share a name without hiding each other. A small `domainOf` does the input-then-output classification once, in the same order the old branches used. The plan entries are a tiny static nested class holding those three values, and int constants name the domains.

I considered a smaller fix: split `destNames` in two and skip typeless operations inside `createDestinations`. That closes the missing-topic case but leaves the accessors with their own rules and the order unstable. A maintainer would again have to keep four loops in step by hand. With a single plan, agreement follows from the structure.

`createDefinitions` builds the plan once, right after its "create destinations" comment, and passes the same list to `createDestinations` and `createDestinationMaps`. Both sections of one file then come from one computation. `createDestinations` writes queues or a topic only for entries that define their destination. `createDestinationMaps` writes an entry for every planned operation, as it does now. Its comment about not skipping repeated destinations stays true, and I extend it to say the map now points at a destination that is defined. The accessors build their own plan, because they can be called without `format`. I am not storing the plan on the instance.

`getQueueNames` keeps its contract for ordinary bindings. It reports request and response real names for point-to-point entries, now only for those that define their destination. Operations sharing a destination name probably resolve to the same real names, so the set usually does not change. Where it would differ, the old set already disagreed with the file. `getTopicNames` now reports topics only for publish-subscribe entries that define their destination, plus the heartbeat topic as before. Typeless operations no longer contribute a name, which is a change callers can notice. I rewrite its comment and both javadocs to say the sets match what `format` writes.

Under the new code, the `echo`/`notify` binding gives both `echo`'s two queues and `notify`'s topic in Destinations, whatever the set order. `getTopicNames` returns `notify`'s topic real name and the heartbeat topic. For `ping` and `echo` sharing a name, `ping` is not in the plan. `echo` defines its queues, and `getTopicNames` no longer holds a topic for `ping`. Operations in every section now appear by name, so `echo` comes before `notify`, and running the formatter twice on the same metadata gives identical files.

Some details stay as they are. The heartbeat topic is still written last in Destinations and still added to the topic set. The header, JNDI provider and factories are untouched, and the element names and attributes of the document do not change. Only the order of elements within Destinations and DestinationMap changes. `lookupName` is no longer called for typeless operations, which can only remove a call. The sort compares operation names directly. These names are almost certainly the keys of the operation map, so I am not adding a null case the rest of the class does not handle either.

`main` still takes the binding file and output path and calls `format`, so the existing invocation with the echo metadata keeps working. A test should pin down four things. First, every queue and topic JNDI name in the DestinationMap appears in the Destinations section. Second, `getQueueNames` and `getTopicNames` equal the Name values of the Queue and Topic elements. Third, a typeless operation contributes nothing. Fourth, two runs of `format` produce byte-identical output. A metadata file with a mixed-domain shared destination would exercise the first of these.

@@ -7,8 +7,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +29,30 @@
 	JMSNames names = null;
 	String	outputFile = null;
 
+	/** Domain of an operation that has an input type: a request and a response queue. */
+	private static final int POINT_TO_POINT = 1;
+	/** Domain of an operation that has only an output type: a topic. */
+	private static final int PUBLISH_SUBSCRIBE = 2;
+	/** Domain of an operation with neither type: it gets no destination. */
+	private static final int NO_DOMAIN = 0;
+
+	/**
+	 *	One operation of the port type, the messaging domain it belongs to and
+	 *	whether it is the first operation of that domain to use its destination
+	 *	name, in which case it is the one that defines the destination.
+	 */
+	private static class OperationPlan {
+		final String name;
+		final int domain;
+		final boolean definesDestination;
+
+		OperationPlan(String name, int domain, boolean definesDestination) {
+			this.name = name;
+			this.domain = domain;
+			this.definesDestination = definesDestination;
+		}
+	}
+
 	/**
 	 *	Create an administrator for the given file
 	 */
@@ -76,41 +104,32 @@
 		createFactories(writer);
 		writer.println("</ConnectionFactories>");
 		// create destinations	
+		// both sections are written from the same plan so that every mapped
+		// destination is also defined
+		List plan = buildPlan();
 		writer.println("<Destinations>");
-		createDestinations(writer);
+		createDestinations(writer, plan);
 		writer.println("</Destinations>");
 		// create destination maps
 		writer.println("<DestinationMap>");
-		createDestinationMaps(writer);
+		createDestinationMaps(writer, plan);
 		writer.println("</DestinationMap>");
 	}	
-	private void createDestinations(PrintWriter writer) {
-		Set destNames = new HashSet();
-		// The set holds map entries, so each element is cast to Map.Entry and the operation read
-		// from its value.
-		Set ops = binding.getPortType().getOperations();
-		// look for unique points	
-		for (Iterator it = ops.iterator(); it.hasNext();) {
-			Map.Entry entry	= (Map.Entry) it.next();
-			PortType.Operation op = (PortType.Operation) entry.getValue();
-			String destName = names.lookupName(op.getName());
-			// Several operations may share one destination name (e.g. under the shared mapping
-			// type); only the first operation with a given name produces queue or topic
-			// definitions.
-			if (! destNames.contains(destName)) {
-				destNames.add(destName);
-				// An operation with an input type is point-to-point and gets a request and a
-				// response queue; one with only an output type gets a topic; one with neither gets
-				// nothing.
-				if ((op.getInputType() != null)) {
-					createQueues(writer, op.getName());
-				} else {
-					if (op.getOutputType() != null) {
-						createTopic(writer, op.getName());	
-					}
-				}	
-			} 
-			// no duplicates
+	private void createDestinations(PrintWriter writer, List plan) {
+		// Only the operation that defines a destination writes it; the others
+		// sharing its destination name reuse it.
+		for (Iterator it = plan.iterator(); it.hasNext();) {
+			OperationPlan entry = (OperationPlan) it.next();
+			if (! entry.definesDestination) {
+				continue;
+			}
+			// A point-to-point operation gets a request and a response queue; a
+			// publish-subscribe operation gets a topic.
+			if (entry.domain == POINT_TO_POINT) {
+				createQueues(writer, entry.name);
+			} else {
+				createTopic(writer, entry.name);
+			}
 		}
 		// create heartbeat topic
 		createHeartbeatTopic(writer);
@@ -178,18 +197,16 @@
 		writer.print(binding.getProviderURL());
 		writer.println("</ProviderURL>");
 	}	
-	private void createDestinationMaps(PrintWriter writer) {
+	private void createDestinationMaps(PrintWriter writer, List plan) {
 		// Unlike createDestinations this does not skip repeated destinations, so every operation
-		// gets its own mapping entry.
-		Set ops = binding.getPortType().getOperations();
+		// with a domain gets its own mapping entry, naming a destination that the plan defines.
 		// map each operation to its queues or topic
-		for (Iterator it = ops.iterator(); it.hasNext();) {
-			Map.Entry entry	= (Map.Entry) it.next();
-			PortType.Operation op = (PortType.Operation) entry.getValue();
-			if ((op.getInputType() != null)) {
-				createQueueMap(writer, op.getName());
-			} else if (op.getOutputType() != null) {
-				createTopicMap(writer, op.getName());
+		for (Iterator it = plan.iterator(); it.hasNext();) {
+			OperationPlan entry = (OperationPlan) it.next();
+			if (entry.domain == POINT_TO_POINT) {
+				createQueueMap(writer, entry.name);
+			} else {
+				createTopicMap(writer, entry.name);
 			}	
 		}
 	}	
@@ -250,42 +267,97 @@
 			binding.getPortType().getName() : null;	
 	}	
 	/**
-	 *	Construct a set of all queue names for this binding
+	 *	Construct a set of all queue names for this binding: exactly the queues
+	 *	that the admin file written by format defines
  	 */
 	public Set getQueueNames() {
 		// the java Sets will ensure that we don't have duplicates
 		Set queueNames = new HashSet();
-		Set ops = binding.getPortType().getOperations();
-		for (Iterator it = ops.iterator(); it.hasNext();) {
-			Map.Entry entry	= (Map.Entry) it.next();
-			PortType.Operation op = (PortType.Operation) entry.getValue();
-			if (op.getInputType() != null) {
+		List plan = buildPlan();
+		for (Iterator it = plan.iterator(); it.hasNext();) {
+			OperationPlan entry = (OperationPlan) it.next();
+			if (entry.domain == POINT_TO_POINT && entry.definesDestination) {
 				// package the request and response
-				queueNames.add(names.getRequestQueueRealName(op.getName()));
-				queueNames.add(names.getResponseQueueRealName(op.getName()));
+				queueNames.add(names.getRequestQueueRealName(entry.name));
+				queueNames.add(names.getResponseQueueRealName(entry.name));
 			}	
 		}			
 		return queueNames;
 	}
 	/**
-	 *	Construct a set of all topic names for this binding
+	 *	Construct a set of all topic names for this binding: exactly the topics
+	 *	that the admin file written by format defines, including the heartbeat topic
  	 */
 	public Set getTopicNames() {
 		// the java Sets will ensure that we don't have duplicates
 		Set topicNames = new HashSet();
-		Set ops = binding.getPortType().getOperations();
-		for (Iterator it = ops.iterator(); it.hasNext();) {
-			Map.Entry entry	= (Map.Entry) it.next();
-			PortType.Operation op = (PortType.Operation) entry.getValue();
-			// Operations with neither input nor output type still add a topic name here, unlike
-			// createDestinations which skips them.
-			if (op.getInputType() == null) {				
-				topicNames.add(names.getTopicRealName(op.getName()));
+		List plan = buildPlan();
+		for (Iterator it = plan.iterator(); it.hasNext();) {
+			OperationPlan entry = (OperationPlan) it.next();
+			// Operations with neither input nor output type are not in the plan, so like
+			// createDestinations this reports no topic for them.
+			if (entry.domain == PUBLISH_SUBSCRIBE && entry.definesDestination) {
+				topicNames.add(names.getTopicRealName(entry.name));
 			}	
 		}		
 		// add the hearbeat topic
 		topicNames.add(names.getHeartbeatTopicRealName());
 		return topicNames;
+	}
+	/**
+	 *	Work out, for every operation that has a domain, which destinations it
+	 *	uses and whether it defines them. The operations are taken in order of
+	 *	name so that the output does not depend on the iteration order of the
+	 *	port type's operation set. Destination names are tracked per domain, so
+	 *	a queue pair and a topic may share a destination name without one
+	 *	hiding the other. Operations with neither an input nor an output type
+	 *	are left out and claim no destination name.
+	 */
+	private List buildPlan() {
+		List operations = new ArrayList();
+		// The set holds map entries, so each element is cast to Map.Entry and the operation read
+		// from its value.
+		Set ops = binding.getPortType().getOperations();
+		for (Iterator it = ops.iterator(); it.hasNext();) {
+			Map.Entry entry	= (Map.Entry) it.next();
+			operations.add(entry.getValue());
+		}
+		Collections.sort(operations, new Comparator() {
+			public int compare(Object first, Object second) {
+				String firstName = ((PortType.Operation) first).getName();
+				String secondName = ((PortType.Operation) second).getName();
+				return firstName.compareTo(secondName);
+			}
+		});
+		List plan = new ArrayList();
+		Set queueDestinations = new HashSet();
+		Set topicDestinations = new HashSet();
+		for (Iterator it = operations.iterator(); it.hasNext();) {
+			PortType.Operation op = (PortType.Operation) it.next();
+			int domain = domainOf(op);
+			if (domain == NO_DOMAIN) {
+				continue;
+			}
+			// Several operations may share one destination name (e.g. under the shared mapping
+			// type); only the first operation of a domain with a given name defines it.
+			String destName = names.lookupName(op.getName());
+			Set seen = (domain == POINT_TO_POINT) ? queueDestinations : topicDestinations;
+			boolean first = seen.add(destName);
+			plan.add(new OperationPlan(op.getName(), domain, first));
+		}
+		return plan;
+	}
+	/**
+	 *	An operation with an input type is point-to-point; one with only an
+	 *	output type is publish-subscribe; one with neither has no domain.
+	 */
+	private static int domainOf(PortType.Operation op) {
+		if (op.getInputType() != null) {
+			return POINT_TO_POINT;
+		} else if (op.getOutputType() != null) {
+			return PUBLISH_SUBSCRIBE;
+		}
+		return NO_DOMAIN;
 	}
 	public static void main(String[] args) {
 		// Exits with status 1 when either argument is missing; extra arguments are ignored.
